When a player presses the back key or picks the abort item in the middle of a maze, the confirmation dialog only asks the bare "quit?" question. It gives no hint of how far the player has got, so it is easy to throw away a long run without noticing. The question should also show the moves made so far and the maze size, in the same form the title bar already uses. The back key and the abort item should keep showing the same dialog. Once the game is over, both should still leave at once.

Today the activity builds its leave confirmation in two places. One is the abort case of `onOptionsItemSelected` and the other is `onBackPressed`. Both inflate `R.layout.customdialog` and put the plain `R.string.alert_question` text into `R.id.texttoast`. Both attach a positive `alert_quit` button that calls `finish()` and a negative `alert_cancel` button with a null listener. The two blocks are copies of each other, differing only in indentation. A comment in `onBackPressed` says so explicitly.

The dialog tells the player nothing about the run they are about to abandon. The activity already knows the two numbers that describe it: `mazeData.getInstance()._moves` and `ApplSettings.getInstance()._mazeSize`. `onResume` uses both to build the title. The title is only rebuilt on resume, though, and in landscape or fullscreen it may not be read at all. The moment of decision is the dialog, so that is where the progress belongs.

Because the wanted text has to appear in both dialogs, I don't want to extend the two copies separately. They would be bound to drift apart. I move the dialog into one private method, `confirmLeave()`, and call it from both places. The game-over branches stay inline and still call `finish()` directly, exactly as now. The helper is private, so no other class is affected. The two callers in the program only start the activity by intent and never touch these methods.

The size part of the message should look the same as in the title, "[ n x n ]". So I also pull that fragment out into a small private `mazeSizeString()` and use it in the title too. The title must not change at all. Today it is appName, " - ", the game string, " - [ ", size, " x ", size, " ]", then " - moves: " and the move count. With the helper it becomes appName, " - ", the game string, " - ", then "[ " + size + " x " + size + " ]", then " - moves: " and the moves. That is character for character the same string. For a 10 x 10 maze after 42 moves both versions end in "- [ 10 x 10 ] - moves: 42".

The dialog text becomes the localized question, a blank line, and then "moves: " with the count, " - " and the size string. With the same 10 x 10 maze and 42 moves, the text area now ends with "moves: 42 - [ 10 x 10 ]" under the question. Before, it held only the question. With zero moves it shows "moves: 0". That is still accurate and harmless, so I add no special case. Skipping the dialog when nothing has been played would be a behaviour change nobody asked for.

The extra words are English literals, which matches how the file already handles such text. The title uses " - moves: " and the menu uses "Back", both without resources. I mark the new line with the same "TODO translation" comment the file uses elsewhere, rather than inventing a string resource this file cannot define by itself. The question itself still comes from `R.string.alert_question`, so translated installs keep their translated question.

Timing matters. The count is read when the dialog is built, which is when back or abort is pressed. That is exactly the value the player would lose. The dialog is modal, so the player cannot make further moves while it is open, and the number cannot go stale in front of them.

Everything else stays as it is. The abort item still finishes at once when `_gameOver` is set, and so does the back key. Cancel still only closes the dialog because its listener stays null. The positive button still calls the activity's `finish()`. Inside the anonymous listener that resolves to the enclosing activity, as before. The layout and view ids used for inflation are unchanged. The comment in `onBackPressed` about the null Cancel listener moves to the helper, where that code now lives. The class header comment describing the confirmation is updated to mention the progress line.

No new imports are needed. `LayoutInflater`, `View`, `ViewGroup`, `TextView`, `AlertDialog` and `DialogInterface` are already imported and are used the same way. The string concatenation works whatever numeric type `_moves` and `_mazeSize` probably have, since the title already concatenates them the same way.

A test should check three things. The title string is unchanged for a given size, game string and move count. Both the back key and the abort item, while the game runs, show a dialog whose text contains the question followed by "moves: N - [ s x s ]". Once `_gameOver` is true, neither shows a dialog and the activity finishes. It is also worth confirming that pressing Cancel leaves the activity running and that Quit finishes it, from both entry points.

@@ -3,7 +3,8 @@
  * puts the game name, maze size and move count in the title, closes the activity if the game is
  * already over, and installs the handler of the run view. onPause frees the handler again and
  * stops the terminator sound. The abort menu item and the back key both ask for confirmation while
- * the game is running and close at once when it is over.
+ * the game is running, showing the moves made so far and the maze size, and close at once when it
+ * is over.
  */
 package de.lorletix.maze3d;
 
@@ -70,21 +71,8 @@
 			break;
 		case R.id.opt_abort_id:
 			{
-				if(!mazeData.getInstance()._gameOver) {
-					LayoutInflater inflater = getLayoutInflater();
-					View layouttoast = inflater.inflate(R.layout.customdialog, (ViewGroup)findViewById(R.id.customtoast));
-					((TextView)layouttoast.findViewById(R.id.texttoast)).setText(getResources().getString(R.string.alert_question));
-					new AlertDialog.Builder(this)
-						.setView(layouttoast)
-					 	.setPositiveButton(R.string.alert_quit, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						})
-					 	.setNegativeButton(R.string.alert_cancel, null)
-					 	.show();
-				}
+				if(!mazeData.getInstance()._gameOver)
+					confirmLeave();
 				else
 					finish();
 			}
@@ -103,8 +91,7 @@
 		String appName = getString(R.string.app_name);
 		setTitle(appName + " - " +
 			GamePlay.getInstance().getCurrentGameString() +
-			" - [ " + ApplSettings.getInstance()._mazeSize + " x " +
-			ApplSettings.getInstance()._mazeSize + " ]" +
+			" - " + mazeSizeString() +
 				" - moves: " + mazeData.getInstance()._moves);
 		mazeData.getInstance()._mapViewActive = false;
 		// finish() does not stop this method, so the handler below is still installed and onPause
@@ -126,24 +113,38 @@
 
 	@Override
 	public void onBackPressed() {
-        // Same confirmation as the abort menu item; Cancel passes a null listener, so it only
-        // closes the dialog.
-        if (!mazeData.getInstance()._gameOver) {
-        	LayoutInflater inflater = getLayoutInflater();
-			View layouttoast = inflater.inflate(R.layout.customdialog, (ViewGroup)findViewById(R.id.customtoast));
-			((TextView)layouttoast.findViewById(R.id.texttoast)).setText(getResources().getString(R.string.alert_question));
-			new AlertDialog.Builder(this)
-				.setView(layouttoast)
-			 	.setPositiveButton(R.string.alert_quit, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				})
-			 	.setNegativeButton(R.string.alert_cancel, null)
-			 	.show();
-        }
+        // Same confirmation as the abort menu item.
+        if (!mazeData.getInstance()._gameOver)
+        	confirmLeave();
         else
 			finish();
     }
+
+	// The maze size as shown in the title, e.g. "[ 10 x 10 ]".
+	private String mazeSizeString() {
+		return("[ " + ApplSettings.getInstance()._mazeSize + " x " +
+			ApplSettings.getInstance()._mazeSize + " ]");
+	}
+
+	// Asks whether to leave the running game. Below the question the dialog shows the moves made
+	// so far and the maze size, so the player sees what would be lost. Cancel passes a null
+	// listener, so it only closes the dialog.
+	private void confirmLeave() {
+		LayoutInflater inflater = getLayoutInflater();
+		View layouttoast = inflater.inflate(R.layout.customdialog, (ViewGroup)findViewById(R.id.customtoast));
+		String question = getResources().getString(R.string.alert_question) +
+			"\n\n" + "moves: " + mazeData.getInstance()._moves +  // TODO translation
+			" - " + mazeSizeString();
+		((TextView)layouttoast.findViewById(R.id.texttoast)).setText(question);
+		new AlertDialog.Builder(this)
+			.setView(layouttoast)
+			.setPositiveButton(R.string.alert_quit, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(R.string.alert_cancel, null)
+			.show();
+	}
 }
